The monthly summary always shows exactly the first four reminders before the last row turns into the view-more row. That number is fixed inside the adapter, so a screen with more room cannot show five or six plans, and a tighter screen cannot show fewer. Screens using this summary should be able to choose how many rows appear before the view-more row, while existing screens keep today's four-row behaviour unchanged. A limit that could never show the view-more button should be refused outright instead of quietly producing a summary with no way to reach the hidden plans.

Today the cap of four rows is written out as a literal in two places that have to agree. getItemCount caps the count with a roundabout expression, size minus (size minus 4), which always comes to 4 for lists longer than four. getItemViewType separately checks reminderItemArrayList.size() > 4 to decide whether the last shown position gets REMINDER_DATA_LAST_ROW, the bottom layout with btn_bottom, or REMINDER_DATA_WITH_MARGIN. Since the limit is a bare literal in each place, the only way to show a different number of rows is to change the adapter for every screen that uses it.

I want one instance field, maxVisibleRows, that starts at a public constant DEFAULT_MAX_VISIBLE_ROWS of 4, and a public setMaxVisibleRows that a screen can call after it creates the adapter. The screen builds its adapter as an anonymous subclass through the two-argument constructor and never touches a limit. It keeps working untouched and still gets four rows, because the field's default equals today's literal.

I pick a setter over a new constructor argument. The subclass pattern already uses the existing constructor, and a setter leaves that constructor and every caller of it alone. The setter calls notifyDataSetChanged because both the item count and the view type of the last shown position depend on the limit. Without that call the list would keep the old row count until the data changed for some other reason.

The validation comes from how getItemViewType orders its checks. Position 0 with a ReminderData always returns REMINDER_DATA_FIRST_ROW before the last-row checks run. With a limit of 1, a list of five reminders would show one row, the top layout, and btn_bottom would never be inflated, so onViewMore could never be reached. A limit of 0 or below would hide everything. So anything under 2 throws IllegalArgumentException instead of being clamped. Clamping would quietly show a different number of rows from the one the caller asked for, and the caller would have no sign of it.

getItemCount becomes Math.min(reminderItemArrayList.size(), maxVisibleRows). That gives the same results as the three-way branch for the default: 0 gives 0, 3 gives 3, 9 gives 4. The branch for an empty list needs no special case, because min of 0 and the limit is 0. In getItemViewType, the literal 4 becomes maxVisibleRows. The margin branch still catches the last shown row whenever nothing is hidden and that row is not position 0.

Some comments state the number four as fact, and they would become false. These are the header comment, the comments in getItemViewType and getItemCount, the view-more listener comment, the OverviewBottomHolder javadoc, and the top-row comment about "TOTAL PLANS(7 Plans)" next to a count of 4. I reword each one in terms of the limit, keeping four as the default wherever an example needs a number. The header still counts the whole list, so it reads "TOTAL PLANS(7 Plans)" for seven items whatever the limit.

Two examples show the difference. With seven reminders and no setter call, getItemCount is 4, position 3 is REMINDER_DATA_LAST_ROW, and tapping btn_bottom calls onViewMore, exactly as now. With seven reminders after setMaxVisibleRows(5), getItemCount is 5, position 4 is REMINDER_DATA_LAST_ROW, and positions 1 to 3 are REMINDER_DATA. Today the same list would stop at position 3. With five reminders and a limit of 5, nothing is hidden. Position 4 becomes REMINDER_DATA_WITH_MARGIN with no view-more button, where the current code would cap at 4 and put the view-more button on position 3.

A test should pin down a few things. The default count is 4 and the last-row type sits at position 3 for a seven-item list. After setting 5 the count and the type at position 4 follow the new limit. A list exactly at the limit gets the margin type on its last row. setMaxVisibleRows(1) throws. NoData rows are untouched, since their type depends only on isNotFound, never on the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first four entries of a mixed list as a compact monthly summary, with
- * placeholder rows where the list holds NoData items. getItemViewType picks a layout per position
- * from the element's class and its place: a styled first row, a last row with a view-more button
- * when more than four items exist, a last row with margin otherwise, and plain rows between.
+ * Shows at most the first maxVisibleRows entries (four unless the screen picks another limit) of
+ * a mixed list as a compact monthly summary, with placeholder rows where the list holds NoData
+ * items. getItemViewType picks a layout per position from the element's class and its place: a
+ * styled first row, a last row with a view-more button when more items exist than the limit, a
+ * last row with margin otherwise, and plain rows between.
  * onCreateViewHolder maps each type to a layout and holder, and onBindViewHolder fills the holder
  * by checking its class. Delete, detail and view-more taps go to abstract methods a subclass
  * implements.
@@ -38,11 +39,29 @@
     private String totalPlanCount;
     private String dayLabel;
     Context context;
+    /**
+     * Number of rows shown when nothing else is set; matches the summary's original four rows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public MonthlyStatAdapter(Context context, ArrayList<Object> reminderItemArrayList) {
         this.reminderItemArrayList = reminderItemArrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many rows the summary shows before the last one becomes the view-more row. At
+     * least two are needed, because position 0 always takes the first-row layout and could never
+     * carry the view-more button.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 2) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 2");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +74,14 @@
             if (position == 0)
                 return REMINDER_DATA_FIRST_ROW;
 
-            else if (position == getItemCount() - 1 && reminderItemArrayList.size() > 4) {
-                // Only when the list is longer than the four rows shown: with 7 items getItemCount
-                // is 4, so position 3 gets the bottom layout and its view-more button for the 3
-                // hidden items.
+            else if (position == getItemCount() - 1 && reminderItemArrayList.size() > maxVisibleRows) {
+                // Only when the list is longer than the rows shown: with 7 items and the default
+                // limit getItemCount is 4, so position 3 gets the bottom layout and its view-more
+                // button for the 3 hidden items.
                 return REMINDER_DATA_LAST_ROW;
             } else if (position == getItemCount() - 1) {
-                // With 2 to 4 items nothing is hidden, so the last row gets the margin layout and
-                // no view-more button; with 3 items, position 2 takes this type.
+                // With 2 items up to the limit nothing is hidden, so the last row gets the margin
+                // layout and no view-more button; with 3 items, position 2 takes this type.
                 return REMINDER_DATA_WITH_MARGIN;
             } else {
                 return REMINDER_DATA;
@@ -137,7 +156,7 @@
                         @Override
                         public void onClick(View view) {
                             // Reachable only from the bottom row, which exists only when the list
-                            // has more than four items.
+                            // has more items than maxVisibleRows.
                             onViewMore();
                         }
                     });
@@ -166,7 +185,7 @@
                 } else if (holder instanceof OverviewTopHolder) {
 
                     // Counts the whole list, not the rows shown: with 7 items the header reads
-                    // "TOTAL PLANS(7 Plans)" while getItemCount returns 4.
+                    // "TOTAL PLANS(7 Plans)" while getItemCount returns 4 under the default limit.
                     totalPlanCount = "TOTAL PLANS" + "(" + reminderItemArrayList.size() + " Plans)";
 
                     ((OverviewTopHolder) holder).txt_remaining.setText(totalPlanCount);
@@ -248,15 +267,9 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at four: 0 gives 0, 3 gives 3, and 9 gives 9 - (9 - 4) = 4. Items
-        // past the fourth are reached only through onViewMore.
-        if (reminderItemArrayList.size() > 0 && reminderItemArrayList.size() <= 4) {
-            return reminderItemArrayList.size();
-        } else if (reminderItemArrayList.size() > 4) {
-            return reminderItemArrayList.size() - (reminderItemArrayList.size() - 4);
-        } else {
-            return reminderItemArrayList.size();
-        }
+        // Caps the row count at maxVisibleRows: with the default of four, 0 gives 0, 3 gives 3,
+        // and 9 gives 4. Items past the limit are reached only through onViewMore.
+        return Math.min(reminderItemArrayList.size(), maxVisibleRows);
     }
 
     /**
@@ -351,7 +364,8 @@
     }
 
     /**
-     * Used for the last row when more than four items exist; its btn_bottom triggers onViewMore.
+     * Used for the last row when more items exist than maxVisibleRows; its btn_bottom triggers
+     * onViewMore.
      */
     public class OverviewBottomHolder extends RecyclerView.ViewHolder {
         TextView txt_title, txt_tagline, txt_time, txt_description, txt_address, txt_location;
